The servlet table is all or nothing: whoever sets up the web server gets the diagnostics, outlet and energy pages even on a unit without the matching hardware or feature, so those URLs lead to pages with nothing to act on. Let the caller ask for the servlet table without any of these three sets of pages, and reject a set name that does not exist. Code that builds links should also be able to find out which set a path belongs to, if any. Callers that ask for the full table must keep getting the same rows in the same order.

The table is one private array of string rows, and getServlets() hands that array out as it is. Each row carries a path, a servlet class name and a security constraint type. Nothing in a row says whether the page makes sense on every unit, and nothing in the accessor lets a caller choose. The only thing a caller can do is take everything.

That is awkward for three families of rows. The diagnostics family has the two rows on the Diagnostics servlet plus the one AjaxService row for kAjaxDiagnosticsPath. The outlet family covers outlet setup, outlet groups, outlet status and load shedding. The energy family is the run of five EnergyMgtServlet rows. A unit without switched outlets probably has no use for the second family, and likewise for the others, yet all of them are in the one table.

A caller could filter the result itself today, by comparing each path with a list of its own. I do not want that, because the knowledge of which paths belong together would then live away from the table. The comment above the table tells people to add a row there for a new servlet; a second list elsewhere is exactly what someone forgets when following that instruction.

Matching on the servlet class name is tempting, since the energy rows all share one class. It breaks down for diagnostics: kAjaxDiagnosticsPath is served by AjaxService, which also serves kAjaxDataLogPath and the shutdown command file test right next to it. Dropping AjaxService would take away unrelated paths, and keeping it would leave a diagnostics URL behind. The grouping has to be per path, not per class.

So I put the group in the row itself, as an optional fourth entry. Rows without one are always offered, which means the common rows stay exactly as they are and only the seventeen optional rows change. Giving every row a group such as a common one would be more uniform, but it would touch many rows to say nothing new.

The fourth entry must not leak out. The web server thread passes the result of getServlets() straight to its initServlets method, and I have no reason to assume that every consumer tolerates a longer row. Both accessors therefore return rows cut to the first three entries. The full table is assembled once, when the class is initialised, so repeated getServlets() calls still return one and the same array, as they do now.

Initialisation order matters here. The prepared full table is a static field whose initialiser reads theContents, so it has to stand after that array in the source. I place it directly after the table, next to the accessor that returns it. The column numbers it relies on are compile-time constants, so they pose no ordering problem.

For the selection I choose exclusion over inclusion. With inclusion, an empty request would mean only the common pages, while getServlets() with no argument means all pages, and those two readings sit badly side by side. With exclusion, leaving out nothing equals the full table. A group introduced later also shows up by default until someone deliberately leaves it out, which is how a new row behaves today. I name the method getServletsWithout so that the call reads that way.

Take a request that excludes only the outlet group. Today there is no such call, and the full table contains the row for kOutletSetupPath, "/outletsetup", followed by the other outlet rows. With the new method the nine outlet rows are absent, from kOutletSetupPath through kSetLoadShedPath, so the kShutdownNowPath row is directly followed by the one for kEnergyReportingPath. The five energy rows remain, because energy is a group of its own and can be excluded separately.

A request that excludes diagnostics shows why the path-level marking pays off. The rows for kAjaxDiagnosticsPath, kDiagnosticsPath and kDiagnosticsUpdatePath all go, although they lie apart in the table and use two different servlets. The row for kAjaxShutdownStartingCmdFileTestPath, which also names AjaxService, stays. The result keeps table order, because the selection walks the rows from the top and only skips.

A misspelt group name deserves a clear failure. If "outlets" were passed instead of "outlet" and simply matched nothing, the caller would get the full table and believe the pages were gone. I check every requested name against the known groups first and throw an IllegalArgumentException that names the offending value. A null element fails the same check. An empty collection passes and yields a fresh copy of the full table.

Leaving out a page while still linking to it would only produce dead links, so whoever draws menus needs the same knowledge. A small lookup from path to group covers that: for "/loadshed" it gives "outlet", for "/summary" it gives null because that page is always offered. An unregistered path also gives null. The comparison is exact, so a path with a query string attached does not match, and the documentation of the method says that paths are expected as this class defines them.

The comment above the table needs a word about the optional fourth entry, otherwise it describes only part of the row format and the next person adding a page does not know how to mark it. The description of getServlets() also gains the row layout, since what it returns and what the private table holds are no longer the same thing. Whether a particular unit has outlets or diagnostics is not something this class can know, so that decision stays with the caller, and no existing caller changes behaviour until it makes one.

A test should pin the compatibility side first: every row from getServlets() has exactly three entries, and the sequence of paths, class names and constraint types equals what the table gives today. Then, for each group, it should check that exactly the expected paths vanish (three, nine and five) and that the rest keep their order. Excluding all three together, excluding nothing, and passing an unknown name round it off. One more useful check is that writing into a table returned by getServletsWithout does not affect a later call, as each call builds its own rows.

@@ -1,4 +1,9 @@
 package com.meldevo.m11.components.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Configuration rules for the Jetty HTTP server.
@@ -180,6 +185,18 @@
 	public static final String kSetOutletCfgPath = "/setoutletcfg";
 
 	
+	// Page groups - optional pages that can be left out when a unit has no use for them
+	public static final String kDiagnosticsGroup = "diagnostics"; // hardware diagnostics pages
+	public static final String kOutletGroup = "outlet"; // outlet setup, control and load shed pages
+	public static final String kEnergyGroup = "energy"; // energy reports and their settings
+
+	/** Every page group that can be left out. */
+	private static final String theOptionalGroups[] = { kDiagnosticsGroup, kOutletGroup, kEnergyGroup };
+
+	// Columns of the servlets table; the group column is only present in rows of optional pages
+	private static final int kPathColumn = 0;
+	private static final int kGroupColumn = 3;
+
 	// Security constraint types
 	public static final String kInsecure = "0"; // no encryption/data integrity required
 	public static final String kSecurePage = "1"; // urls accessed via GET will require encryption/data integrity (or https) 
@@ -190,6 +207,9 @@
 
 	/* SERVLETS TABLE DATA
 	 * Each row holds the path, the servlet class name and the security constraint type.
+	 * The row of an optional page also holds its page group as a fourth entry.
+	 * A row without a page group is always offered.
+	 * The page group is for use in this class only, it is not part of the rows given to callers.
 	 * If you create a new servlet, add a row for it here.
 	 */
 	private static final String theContents[][] =
@@ -200,13 +220,13 @@
 		{ kAjaxEventLogPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure },
 		{ kAjaxEventLogExportPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure },
 		{ kAjaxDataLogPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure },
-		{ kAjaxDiagnosticsPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure },
+		{ kAjaxDiagnosticsPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure, kDiagnosticsGroup },
 		{ kAjaxShutdownStartingCmdFileTestPath, "com.meldevo.m11.components.http.servlet.AjaxService", kInsecure },
 		{ kQuickStatusPath, "com.meldevo.m11.components.http.servlet.Status", kInsecure },
 		{ kCurrentStatusPath, "com.meldevo.m11.components.http.servlet.Status",  kSecurePage },
 		{ kStatusPath, "com.meldevo.m11.components.http.servlet.Status",  kSecurePage },
-		{ kDiagnosticsPath, "com.meldevo.m11.components.http.servlet.Diagnostics", kSecureForm },
-		{ kDiagnosticsUpdatePath, "com.meldevo.m11.components.http.servlet.Diagnostics", kSecureForm },
+		{ kDiagnosticsPath, "com.meldevo.m11.components.http.servlet.Diagnostics", kSecureForm, kDiagnosticsGroup },
+		{ kDiagnosticsUpdatePath, "com.meldevo.m11.components.http.servlet.Diagnostics", kSecureForm, kDiagnosticsGroup },
 		{ kConfigUPSPowerSettingsPath, "com.meldevo.m11.components.http.servlet.Configure", kSecureForm },
 		{ kBatteryManagementPath, "com.meldevo.m11.components.http.servlet.BatteryManagement", kSecureForm },
 		{ kScheduledShutdownPath, "com.meldevo.m11.components.http.servlet.ScheduledShutdown", kSecureForm },
@@ -223,20 +243,20 @@
 		{ kShutdownSettingsPath, "com.meldevo.m11.components.http.servlet.ShutdownSettings", kSecurePage },
 		{ kShutdownSettingsCmdFileTestPath, "com.meldevo.m11.components.http.servlet.ShutdownSettings", kSecureForm },
 		{ kShutdownNowPath, "com.meldevo.m11.components.http.servlet.ShutdownNowServlet", kSecureForm },
-		{ kOutletSetupPath, "com.meldevo.m11.components.http.servlet.OutletSetupServlet", kSecureForm },
-		{ kSetOutletSetupPath, "com.meldevo.m11.components.http.servlet.OutletSetupServlet", kSecureForm },
-		{ kOutletCfgPath, "com.meldevo.m11.components.http.servlet.OutletGroupsServlet", kSecureForm },
-		{ kSetOutletCfgPath, "com.meldevo.m11.components.http.servlet.OutletGroupsServlet", kSecureForm },
-		{ kManualShutdownPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm },
-		{ kOutletCmdPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm },
-		{ kSetOutletCmdPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm },
-		{ kLoadShedPath, "com.meldevo.m11.components.http.servlet.LoadShedServlet", kSecureForm },
-		{ kSetLoadShedPath, "com.meldevo.m11.components.http.servlet.LoadShedServlet", kSecureForm },
-		{ kEnergyReportingPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm },
-		{ kSetEnergyReportingCfgPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm },
-		{ kEnergySettingsPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm },
-		{ kSetEnergySettingsCfgPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm },
-		{ kJQueryGridDataDummyURLPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm },
+		{ kOutletSetupPath, "com.meldevo.m11.components.http.servlet.OutletSetupServlet", kSecureForm, kOutletGroup },
+		{ kSetOutletSetupPath, "com.meldevo.m11.components.http.servlet.OutletSetupServlet", kSecureForm, kOutletGroup },
+		{ kOutletCfgPath, "com.meldevo.m11.components.http.servlet.OutletGroupsServlet", kSecureForm, kOutletGroup },
+		{ kSetOutletCfgPath, "com.meldevo.m11.components.http.servlet.OutletGroupsServlet", kSecureForm, kOutletGroup },
+		{ kManualShutdownPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm, kOutletGroup },
+		{ kOutletCmdPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm, kOutletGroup },
+		{ kSetOutletCmdPath, "com.meldevo.m11.components.http.servlet.OutletStatusServlet", kSecureForm, kOutletGroup },
+		{ kLoadShedPath, "com.meldevo.m11.components.http.servlet.LoadShedServlet", kSecureForm, kOutletGroup },
+		{ kSetLoadShedPath, "com.meldevo.m11.components.http.servlet.LoadShedServlet", kSecureForm, kOutletGroup },
+		{ kEnergyReportingPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm, kEnergyGroup },
+		{ kSetEnergyReportingCfgPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm, kEnergyGroup },
+		{ kEnergySettingsPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm, kEnergyGroup },
+		{ kSetEnergySettingsCfgPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm, kEnergyGroup },
+		{ kJQueryGridDataDummyURLPath, "com.meldevo.m11.components.http.servlet.EnergyMgtServlet", kSecureForm, kEnergyGroup },
 		{ kHelpAboutPath, "com.meldevo.m11.components.http.servlet.HelpAbout", kSecurePage },
 		{ kContextHelpPath, "com.meldevo.m11.components.http.servlet.ContextHelp", kSecurePage },
 		{ kErrorPath, "com.meldevo.m11.components.http.servlet.ErrorServlet", kInsecure },
@@ -249,11 +269,84 @@
 	};
 
 
+	/** Servlet data for the pages of every group. Must follow theContents, which it is built from. */
+	private static final String theServlets[][] = selectServlets(new ArrayList<String>());
+
+
 	/**
-	 * Provides access to the table of servlet data.
+	 * Provides access to the table of servlet data, including all optional pages.
+	 * Each row holds the path, the servlet class name and the security constraint type.
 	 */
 	public static String[][] getServlets()
 	{
-		return theContents;
+		return theServlets;
+	}
+
+	/**
+	 * Provides the servlet data without the pages of the given groups.
+	 * The rows have the same layout and order as those of getServlets().
+	 *
+	 * @param theExcludedGroups page groups to leave out (see the page group constants), may be empty
+	 * @return a new table on each call
+	 * @throws IllegalArgumentException if one of the names is not a page group
+	 */
+	public static String[][] getServletsWithout(Collection<String> theExcludedGroups)
+	{
+		List<String> theKnownGroups = Arrays.asList(theOptionalGroups);
+
+		for (String theGroup : theExcludedGroups)
+		{
+			if (!theKnownGroups.contains(theGroup))
+			{
+				throw new IllegalArgumentException("Unknown page group: " + theGroup);
+			}
+		}
+
+		return selectServlets(theExcludedGroups);
+	}
+
+	/**
+	 * Tells which page group a path belongs to.
+	 *
+	 * @param thePath one of the paths defined in this class
+	 * @return the page group, or null if the page is always offered or has no servlet in the table
+	 */
+	public static String getPageGroup(String thePath)
+	{
+		for (String[] theRow : theContents)
+		{
+			if (theRow[kPathColumn].equals(thePath))
+			{
+				return getRowGroup(theRow);
+			}
+		}
+
+		return null;
+	}
+
+	/** Gets the page group of a table row, or null if the row has none. */
+	private static String getRowGroup(String[] theRow)
+	{
+		return (theRow.length > kGroupColumn) ? theRow[kGroupColumn] : null;
+	}
+
+	/** Copies the rows that are not in an excluded group, without their group column. */
+	private static String[][] selectServlets(Collection<String> theExcludedGroups)
+	{
+		List<String[]> theSelection = new ArrayList<String[]>();
+
+		for (String[] theRow : theContents)
+		{
+			String theGroup = getRowGroup(theRow);
+
+			if (theGroup == null || !theExcludedGroups.contains(theGroup))
+			{
+				String[] theServlet = new String[kGroupColumn];
+				System.arraycopy(theRow, 0, theServlet, 0, kGroupColumn);
+				theSelection.add(theServlet);
+			}
+		}
+
+		return theSelection.toArray(new String[theSelection.size()][]);
 	}
 }
